The delete button on the selector editing panel removes only one character, or the current selection, per tap. Clearing a word or a line therefore takes a tap for every character, which is slow and unlike the delete key on the main keyboard. Holding the button should keep deleting at a steady pace until the finger is lifted. It should also stop by itself once there is nothing left before the cursor, and whenever the panel goes away. A plain tap must behave exactly as it does today.

Today the delete layout is wired only to the shared click listener. In onClick the delete case sends one DEL through inputService.sendDownUpKeyEvents and then calls hideCutLayout, and nothing else reacts to the button. A press of any length produces one DEL. On a panel meant for editing text, that is the clearest gap: the arrow pad, select toggle and clipboard buttons all work, but removing more than a character or two is tedious.

I want a hold-to-repeat delete that works like a hardware key. When the button is long-pressed, delete once straight away. Then keep sending DEL at a fixed short interval until the gesture ends. A tap stays a single DEL followed by hiding the cut button.

The platform already provides the two hooks I need on the layout itself. An OnLongClickListener fires after the system long-press timeout, so I don't need my own initial delay. Returning true from it marks the long press as consumed, and the view then does not perform the ordinary click on release. That matters: otherwise every hold would end with one extra DEL from onClick. To know when to stop, I attach an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false, so the view's normal tap and long-press detection carry on. Because a touch listener is added to a clickable view, the method needs the ClickableViewAccessibility lint suppression, in the same way the file already suppresses other lint checks. It also needs the MotionEvent import.

The repetition itself is a Runnable field that posts itself on deleteLayout with a delay, guarded by a deleteRepeating flag. I considered reusing the posting pattern from sendKeyEventAndUpdate, which creates a new anonymous Runnable each time. But stopping a repeat needs removeCallbacks with the same instance, so a single final field is the right shape. The interval becomes a named constant of 50 ms, so it is easy to tune and easy to read in the scheduling call.

Starting sets the flag, clears any pending callback and runs the Runnable once synchronously, which gives the immediate first deletion. Stopping clears the flag and removes the callback. The flag is checked at the top of run as a second guard, in case a callback was already dequeued when the stop arrived.

A repeat that only stops on finger lift would keep firing DEL into an empty field for as long as the user holds on. So before each DEL the Runnable asks whether another press would still remove anything. That means there is an input connection, and either getSelectedText(0x0001) is non-empty or getTextBeforeCursor(1, 0) returns at least one character. If neither holds, the repeat stops itself. I check before sending rather than after because the editor probably applies the key event asynchronously, so a read right after sending could still see the old text. A missing connection counts as nothing to delete, just as sendKeyEventAndUpdate treats a null connection as an empty selection. A consequence worth stating: a long press in an already empty field sends nothing at all. Text after the cursor does not count, because DEL never removes it.

To keep the tap and the repeat identical, I move the body of the delete case into a small helper that sends DEL and calls hideCutLayout. onClick calls it for a tap and the Runnable calls it for each repeat. Hiding the cut button on every repeated press is right: the first DEL removes any selection, after which the cut button has no meaning, and hideCutLayout is a no-op when cut is not visible. The comment in the delete case currently explains the plain DEL semantics. That explanation moves onto the helper, and the case comment now says the tap deletes once while holding is handled by the long-click listener.

The listeners are installed from initView, right after the five click listeners are set and before setupOptionSelector, because findViews has to have run first. The header comment of the file describes what the panel does, so it gains a sentence saying that holding delete repeats until the finger lifts or nothing is left before the cursor.

There is one more way the gesture can end without ACTION_UP or ACTION_CANCEL reaching the button: the panel is removed while the finger is still down, for example when the page container swaps pages or the keyboard hides. A posted Runnable would then keep firing DEL against whatever editor is current. So I override onDetachedFromWindow to stop the repeat before calling super. The base class is probably an ordinary view group, so the override only adds behaviour. Since detaching could in principle happen before initView has found the views, stopDeleteRepeat checks deleteLayout for null before removing callbacks.

Select mode needs a thought. While the select toggle is on, left Shift is held down through the input connection, and a repeated DEL then arrives with Shift held. That is exactly what a tap does today, so the repeat adds nothing new there and I leave it alone.

An example. Say the field holds "hello" with the cursor at the end and no selection. Today, holding delete for a second yields "hell" and nothing more, and clearing the word takes five taps. With the new lines, the long press fires after the system timeout. The first run sees text before the cursor and deletes "o". At 50 ms, 100 ms, 150 ms and 200 ms it deletes "l", "l", "e" and "h". At 250 ms getTextBeforeCursor(1, 0) is probably empty, so the repeat stops even if the finger is still down. That assumes the editor has applied the previous DEL by then. If it has not, one harmless extra DEL goes to an empty field before the next check stops it.

A second example. Suppose "hello world" has "world" selected and the cut button showing. A quick tap behaves as now: one DEL removes "world" and the cut button goes back to select-all. A hold instead removes "world" on the first run, hides cut, and then keeps eating " olleh" backwards until the user lifts or the text runs out.

A test should pin down several things. A tap still sends exactly one DEL and hides the cut button. A long press sends one DEL immediately and, with a controllable looper, one more per 50 ms tick. ACTION_UP and ACTION_CANCEL stop further ticks. Releasing after a long press does not produce an extra click DEL. An empty field or a null input connection yields no DEL at all. Detaching the view mid-repeat leaves no pending callback.

@@ -5,7 +5,8 @@
  * colours, using inputService and palette from the base class. A select toggle on the pad holds
  * left Shift down between taps, and after each arrow press a delayed check reads the selected text
  * to swap the select-all button for the cut button. Clipboard actions go through
- * handleClipboardOperation, keyed by negative codes.
+ * handleClipboardOperation, keyed by negative codes. Holding the delete button repeats the delete
+ * until the finger is lifted or nothing is left before the cursor.
  */
 package krk.joker.jokerkeyboard.setting;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.ExtractedText;
@@ -68,6 +70,36 @@
      * Fetched lazily on the first clipboard operation and kept for later calls.
      */
     private ClipboardManager mClipboardManager; // 剪切板管理工具类
+
+    /**
+     * Pause between two DEL presses while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * True from the long press on the delete button until the finger is lifted, the gesture is
+     * cancelled, there is nothing left to delete, or the panel leaves the window.
+     */
+    private boolean deleteRepeating;
+
+    /**
+     * Sends one DEL and schedules itself again on the delete button while repeating lasts.
+     */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (!canDeleteMore()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteOnce();
+            deleteLayout.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public JKSettingPageSelectorView(Context context) {
         super(context);
     }
@@ -239,6 +271,76 @@
         }
     }
     /**
+     * Holding the delete button repeats DEL: the long press deletes once right away and then keeps
+     * deleting every DELETE_REPEAT_INTERVAL_MS until the finger is lifted. Returning true from the
+     * long click stops the usual click on release, so a hold never adds an extra DEL. The touch
+     * listener returns false so taps and long presses are still detected as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupDeleteRepeat(){
+        deleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        deleteLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startDeleteRepeat(){
+        deleteRepeating = true;
+        deleteLayout.removeCallbacks(deleteRepeatRunnable);
+        deleteRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat(){
+        deleteRepeating = false;
+        if (deleteLayout != null) {
+            deleteLayout.removeCallbacks(deleteRepeatRunnable);
+        }
+    }
+
+    /**
+     * One press of the delete button: a plain DEL key press, which removes the selection if there
+     * is one or one character otherwise, after which the cut button is hidden.
+     */
+    private void deleteOnce(){
+        inputService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+        hideCutLayout();
+    }
+
+    /**
+     * Whether another DEL would still remove something: there is an input connection and either
+     * a selection or at least one character before the cursor.
+     */
+    private boolean canDeleteMore(){
+        InputConnection ic = inputService.getCurrentInputConnection();
+        if (ic == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(ic.getSelectedText(0x0001))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat still running when the panel goes away would keep deleting in the editor.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+    /**
      * Order matters: views are found before listeners, pad setup and theming touch them. If text
      * is already selected when the panel opens, the cut button shows from the start.
      */
@@ -250,6 +352,7 @@
         copyLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         pasteLayout.setOnClickListener(this);
+        setupDeleteRepeat();
         setupOptionSelector(context);
 
         if(inputService.getCurrentInputConnection() != null) {
@@ -279,10 +382,9 @@
                 handleClipboardOperation(-10026);
                 break;
             case R.id.ll_delete:
-                // Delete sends a plain DEL key press, so it removes the selection if there is one,
-                // or one character otherwise.
-                inputService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
-                hideCutLayout();
+                // A tap deletes once; holding the button is handled by the long-click listener,
+                // which repeats the same press.
+                deleteOnce();
                 break;
             case R.id.ll_paste:
                 handleClipboardOperation(-10028);
